Sensitive words made of Latin letters or digits are matched anywhere in the text, even inside a longer harmless word. With "bet" in the word list, "alphabet" is reported as sensitive and comes back partly masked, which mangles ordinary messages. Callers should be able to ask the filter to accept such a word only where it stands on its own, not as a piece of a longer run of English letters or digits. Detection, listing and both forms of replacement should all respect this. Purely Chinese words must keep matching as before, and the behaviour must stay unchanged unless the option is switched on.

CheckSensitiveWord walks the nested maps one character at a time from beginIndex. As soon as a node carries "isEnd" equal to "1", it sets flag and stores matchFlag in matchLength. Nothing there asks what surrounds the characters just matched. For Chinese that is right, since words are written without separators and a match inside a sentence is the normal case. For a Latin word or a number it means any longer word containing the same letters is a hit.

Take a list holding only "bet" and the text "alphabet bet". Today the check at index 5 returns 3, because b, e and t follow each other there, and the check at index 9 returns 3 as well. Replacing with the string "*" gives "alpha* *". With the option on, index 5 returns 0 because the character before it is the letter a, while index 9 still returns 3: a space comes before it and the text ends after it. The result becomes "alphabet *", or "alphabet ***" when the replacement is the character '*'.

The natural place for the rule is the condition that accepts an end node. At that moment both edges of the candidate are known: it starts at beginIndex and ends just before i + 1. Putting the test there gives every method that relies on CheckSensitiveWord the same answer, and public callers of that method get it too. Filtering the found words afterwards would be weaker, because a bare string such as "bet" no longer says where in the text it came from.

Testing inside the condition rather than after the loop also matters for lists with nested words. Suppose both "bet" and "better" are listed and the text is "better" under MIN_MATCH_TYPE. The end node after the third character is currently accepted, so the length is 3. With the option on, that candidate is refused because another t follows, the walk goes on, and "better" is accepted with length 6. A check made only on the final length would throw the first candidate away and never see the second.

I define an edge as bad when the characters on both sides of it are ASCII letters or digits. This looks at the text and not at the kind of word, so no classification of the list is needed. A Chinese word has no such character at either end and therefore always passes. A mixed word is judged at each end separately: one that ends in a Latin letter is refused when another letter or digit follows, while its Chinese start is unaffected. Likewise "1.5" is refused within "11.5" and accepted between spaces.

Detection alone is not enough, because replacement has its own problem. The string variant collects the found words into a set and then calls resultTxt.replace(word, replaceString), which is a literal replacement over the entire text. In "alphabet bet" the standalone word would still be found, and that call would then also hit the tail of "alphabet". The character variant starts from the same kind of set, so it needs the same treatment. Knowing which words occur is too little here; the positions are needed.

So when the option is on, both variants hand over to one private method that scans the original text, asks CheckSensitiveWord at each index, and either appends the replacement and skips the matched length or copies one character. Because it always examines the input and never the partly replaced output, a replacement that is itself a letter cannot disturb the edge test for a neighbouring word. The two public forms differ only in whether the replacement is repeated for each matched character or written once, so a boolean covers that difference, and the existing repeatChar does the repeating.

It is tempting to use the positional scan for every call and drop the set-based replacement altogether. I am not doing that, because the results can differ. Where matches overlap, or one listed word contains another, literal replacement over the whole text touches occurrences that a left-to-right scan skips. Callers who never asked for the option should get what they get now, so the old path stays as it is and the new one is entered only when the flag is set.

The option is a property of the filter instead of another parameter or constructor argument. SensitiveWordHandler builds the filter from a word set, a file path or a stream and offers it through getSensitiveWordFilter, so a setter reaches all three cases without altering any of those constructor calls. A third match type would be a poor fit, since minimum versus maximum matching is an independent choice and each should be combinable with the new rule. The field is a plain boolean, intended to be set once before the filter is put to use.

There are limits I accept. Inflected forms such as "bets" are no longer caught by "bet" when the option is on, and a list that wants them has to name them; that is the price of not touching "alphabet". Accented letters, full-width letters and the underscore count as boundaries, because only ASCII letters and digits are treated as parts of a word. That keeps the rule easy to predict, and the setter's comment states it in terms of English words and numbers.

One existing comment needs care. It says that with "ab" and "abcd" listed, "abcx" matches "ab". That remains true by default, but with the option on the following c rules "ab" out and nothing matches, so the comment should say so. The null handling of the string variant also has to carry over: a null replacement still means "*" on the new path.

Tests should first pin the default: "alphabet bet" with "bet" listed still gives "alpha* *". With the option on, they should cover a word at the very start and very end of the text, the "better" case under both match types, a Chinese word in the middle of a sentence, a Latin word directly beside Chinese characters, and both replacement forms, including a null string and a letter as replacement character. A text containing only "alphabet" should come back untouched.

@@ -18,6 +18,9 @@
     public static final int MAX_MATCH_TYPE = 2;
 
     private Map sensitiveWordMap = null;
+
+    /** 是否只匹配完整的英文单词或数字，默认否 */
+    private boolean wholeWordOnly = false;
 
     public SensitiveWordFilter(InputStream inputStream) {
 
@@ -39,6 +42,23 @@
         sensitiveWordMap = sensitiveWordDFA.addSensitiveWordToHashMap(sensitiveWordSet);
     }
     
+    /**
+     * 是否只匹配完整的英文单词或数字
+     */
+    public boolean isWholeWordOnly() {
+        return wholeWordOnly;
+    }
+
+    /**
+     * 设置是否只匹配完整的英文单词或数字，默认false
+     * 
+     * @param wholeWordOnly 为true时，敏感词的首尾若截断了英文单词或数字则不算匹配，
+     *            例如敏感词"bet"不再匹配"alphabet"；中文敏感词不受影响
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
     public Map getSensitiveWordMap() {
         return sensitiveWordMap;
     }
@@ -101,6 +121,9 @@
      * @param replaceChar 替换字符
      */
     public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        if (wholeWordOnly) {
+            return this.replaceByPosition(txt, matchType, String.valueOf(replaceChar), true);
+        }
     	String resultTxt = txt;
         // 获取所有的敏感词
         Set<String> set = getSensitiveWord(txt, matchType);
@@ -122,6 +145,9 @@
      * @param replaceStr 替换字符串，默认*
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceStr) {
+        if (wholeWordOnly) {
+            return this.replaceByPosition(txt, matchType, replaceStr == null ? "*" : replaceStr, false);
+        }
     	String resultTxt = txt;
         // 获取所有的敏感词
         Set<String> set = getSensitiveWord(txt, matchType);
@@ -136,6 +162,30 @@
             resultTxt = resultTxt.replace(word, replaceString);
         }
         return resultTxt;
+    }
+
+    /**
+     * 按匹配到的位置替换敏感词，不影响其他单词中相同的字符
+     * 
+     * @param txt
+     * @param matchType
+     * @param replaceStr 替换字符串
+     * @param perChar 为true时，敏感词的每个字符都替换一次，否则整个敏感词只替换一次
+     */
+    private String replaceByPosition(String txt, int matchType, String replaceStr, boolean perChar) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = CheckSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                result.append(perChar ? this.repeatChar(replaceStr.charAt(0), length) : replaceStr);
+                i += length;
+            } else {
+                result.append(txt.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -181,8 +231,8 @@
 
             if (nowMap != null) {// 存在，则判断是否为最后一个
                 matchFlag++;
-                if ("1".equals(nowMap.get("isEnd"))) {
-                    // 结束标志位为true
+                if ("1".equals(nowMap.get("isEnd")) && isWholeWord(txt, beginIndex, i + 1)) {
+                    // 结束标志位为true，且首尾符合完整单词的要求
                     flag = true;
                     matchLength = matchFlag;
                     if (MIN_MATCH_TYPE == matchType) {
@@ -196,8 +246,27 @@
         }
 
         // Only the characters up to the end of the longest whole word count: with "ab" and "abcd",
-        // "abcx" matches "ab", not "abc".
+        // "abcx" matches "ab", not "abc" (with wholeWordOnly set, it matches nothing).
         return flag ? matchLength : 0;
     }
 
+    /**
+     * 判断[begin, end)是否可以算作匹配，未开启wholeWordOnly时总是返回true
+     */
+    private boolean isWholeWord(String txt, int begin, int end) {
+        return !wholeWordOnly || !(isInsideWord(txt, begin) || isInsideWord(txt, end));
+    }
+
+    /**
+     * 判断index处的边界是否位于英文单词或数字的中间
+     */
+    private boolean isInsideWord(String txt, int index) {
+        return index > 0 && index < txt.length()
+                && isWordChar(txt.charAt(index - 1)) && isWordChar(txt.charAt(index));
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
